The add-to-contact tests only ever offer one contact, and they only pick it with an OK result. Nothing checks what happens when the user backs out of the contact picker. Nothing checks that the number lands on the contact actually picked when the address book holds several. Nothing checks that a picked contact with no raw contact fails cleanly instead of borrowing another contact's raw contact.

These flows are easy to break in RA's result handling. The suite should pin all three down, using the sample search for 3125550142 that every test already starts from.

Every test here starts from the same state: the sample sources are running and RA shows the results for 3125550142. The add-to-contact part of the suite rests on two helpers. `contacts()` registers the stub `ContactsProvider` under the contacts authority and inserts contact 7, "Ann Lee". `pickContact(long id)` taps the add-to-contact item, checks that a pick intent was started, and answers it with `Activity.RESULT_OK` and the URI of the given contact.

Two tests use these helpers. One adds raw contact 12 under contact 7, picks 7, and expects a data row pointing at raw contact 12 plus a toast naming Ann Lee. The other picks 7 with no raw contact and expects the failure string and no "data" table at all.

That leaves the picker covered only on its happy path with a single contact. `pickContact` hard-codes the OK result, so the suite cannot even express a user backing out of the picker. That is the most common thing a real user does with a picker, and it is where result handling most often slips. Typical slips are reading the data of a null intent, showing the failure toast for a cancel, or leaving stale state that breaks the next pick.

With only one contact and one raw contact in the provider, the existing success test also cannot tell these two behaviours apart: looking up the picked contact's raw contact, and grabbing whatever raw contact comes first. Likewise, the failure test cannot tell "found no raw contact for this contact" from "found no raw contact at all". Once another contact does have one, a sloppy lookup would quietly attach the number to the wrong person.

So I want three new cases. First, a cancelled pick writes nothing and shows no toast, and a normal pick right after it still works. Second, with contacts 7 and 8 both owning raw contacts, picking 8 puts the number on 8's raw contact and names 8 in the toast. Third, with contact 7 owning raw contact 12 and contact 8 owning none, picking 8 fails with the failure toast and writes no data row.

To make the cancel expressible, I split `pickContact`. A new `answerPick(int resultCode, Intent data)` does what `pickContact` does today: it taps the item, asserts `Intent.ACTION_PICK` on the next started activity, and calls `receiveResult`. The only difference is that the result code and data are passed in. `pickContact(long id)` becomes a one-line delegate passing `Activity.RESULT_OK` and the same contact URI it builds now. The two existing tests therefore keep calling `pickContact(7)` and get exactly the same interaction, and their checks stay as they are.

I considered adding a result-code parameter to `pickContact` itself. That would make every OK call site spell out `Activity.RESULT_OK` and still build a contact URI it does not need for a cancel. A separate entry point that takes the raw intent lets the cancel pass null, which is what a picker hands back when backed out of.

For the second contact I add a small static `addContact(contacts, id, name, rawId)`. It inserts a contact row with `_id` and `DISPLAY_NAME` and a raw-contact row whose `CONTACT_ID` is the contact and whose `_id` is the raw id. It goes through the same `row(...)` helper and the same `insert` calls on `ContactsContract.Contacts.CONTENT_URI` and `ContactsContract.RawContacts.CONTENT_URI` that the existing tests use.

Contact 7's raw contact is still inserted inline in the new tests, as the existing success test does. This keeps `contacts()` unchanged, so the failure test still sees contact 7 with no raw contact. The failure-path test with two contacts needs a contact without a raw contact, so there I insert contact 8 directly, without `addContact`.

Take the second case. The provider holds contact 7, Ann Lee, with raw contact 12, and contact 8, "Ben Ray", with raw contact 15, and the test calls `pickContact(8)`. I expect exactly one row in `tables.get("data")`, and its `RAW_CONTACT_ID` should be "15", not "12". Its `MIMETYPE` should be `Phone.CONTENT_ITEM_TYPE` and its `Phone.NUMBER` "(312) 555-0142". The latest toast should read "You added: (312) 555-0142\nto 'Ben Ray'". An implementation that took the first raw contact would give "12" and fail the test, which is the point.

For the third case, picking 8 while only 7 has a raw contact should give `ra.getString(R.string.failed_to_add_number)` as the latest toast and no "data" key. That mirrors the existing failure test's assertions exactly, so the two agree on what failure looks like.

The cancel case needs care with toasts. I cannot be sure the search itself never shows one before the test body runs, so asserting a null latest toast would rest on something outside this test. Instead I record `ShadowToast.shownToastCount()` before the cancelled pick and assert the count is unchanged afterwards. That says "no toast for the cancel" without assuming anything about earlier toasts.

After the cancel, `assertFalse(contacts.tables.containsKey("data"))` checks that nothing was written. The test then calls `pickContact(7)` and expects a single data row on raw contact 12 and the Ann Lee toast. This shows that the cancelled request neither wrote a row of its own nor wedged the next pick.

Two comments become inexact and need mending. The class header lists what the suite covers, so I add backing out of the contact picker to it. The `contacts()` javadoc says Ann Lee is the one "whom the success toast names", which is no longer unconditionally true once a test picks contact 8. I qualify it to say this holds when contact 7 is the one picked. `pickContact` keeps its javadoc, since it still answers with the contact's URI as an OK result, and `answerPick` gets its own short description. No existing assertion is dropped or relaxed, and no new import is needed: `Activity`, `ContentValues`, `ShadowToast` and `assertFalse` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what RA does once a search of 3125550142 over the sample data has filled
  * its list. They cover the row menu, the call, share and copy items, adding the number to a picked
- * contact, and closing the screen. They also check the call item's state without telephony. Screen
+ * contact, backing out of the contact picker, and closing the screen. They also check the call
+ * item's state without telephony. Screen
  * supplies the sources and opens the activity, and a stub ContactsProvider registered under the
  * contacts authority receives the inserts. One test runs two searches at once, checking that
  * leaving a screen mid-search neither blocks nor disturbs the next search.
@@ -127,6 +128,52 @@
         // Contact 7 has no raw contact here, so the number has nowhere to go. RA shows the failure
         // text and never writes a data row.
         pickContact(7);
+        assertEquals(ra.getString(R.string.failed_to_add_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(contacts.tables.containsKey("data"));
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndLeavesTheNextPickWorking() {
+        ContactsProvider contacts = contacts();
+        contacts.insert(ContactsContract.RawContacts.CONTENT_URI, row(ContactsContract.RawContacts.CONTACT_ID, "7", "_id", "12"));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker returns no contact, so RA writes nothing and shows no toast,
+        // neither the success text nor the failure text.
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertFalse(contacts.tables.containsKey("data"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled pick must not spoil the next one: picking contact 7 afterwards adds the
+        // number once, to raw contact 12.
+        pickContact(7);
+        assertEquals(1, contacts.tables.get("data").size());
+        assertEquals("12", contacts.tables.get("data").get(0).getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals("You added: (312) 555-0142\nto 'Ann Lee'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToContactUsesThePickedContactAmongSeveral() {
+        ContactsProvider contacts = contacts();
+        contacts.insert(ContactsContract.RawContacts.CONTENT_URI, row(ContactsContract.RawContacts.CONTACT_ID, "7", "_id", "12"));
+        addContact(contacts, 8, "Ben Ray", 15);
+        // Contact 7 also owns a raw contact, so the number only lands on 15 if RA looks up the
+        // raw contact of the contact that was picked.
+        pickContact(8);
+        assertEquals(1, contacts.tables.get("data").size());
+        ContentValues data = contacts.tables.get("data").get(0);
+        assertEquals("15", data.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals(Phone.CONTENT_ITEM_TYPE, data.getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals("(312) 555-0142", data.getAsString(Phone.NUMBER));
+        assertEquals("You added: (312) 555-0142\nto 'Ben Ray'", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedContactWithoutRawContactDoesNotBorrowAnother() {
+        ContactsProvider contacts = contacts();
+        contacts.insert(ContactsContract.RawContacts.CONTENT_URI, row(ContactsContract.RawContacts.CONTACT_ID, "7", "_id", "12"));
+        contacts.insert(ContactsContract.Contacts.CONTENT_URI, row("_id", "8", ContactsContract.Contacts.DISPLAY_NAME, "Ben Ray"));
+        // Contact 8 has no raw contact of its own; raw contact 12 belongs to contact 7 and must
+        // not receive the number in its place.
+        pickContact(8);
         assertEquals(ra.getString(R.string.failed_to_add_number), ShadowToast.getTextOfLatestToast());
         assertFalse(contacts.tables.containsKey("data"));
     }
@@ -223,7 +270,7 @@
 
     /**
      * Registers the stub provider under the contacts authority and adds contact 7, "Ann Lee", whom
-     * the success toast names.
+     * the success toast names when contact 7 is the one picked.
      */
     private ContactsProvider contacts() {
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -232,14 +279,31 @@
     }
 
     /**
+     * Adds a contact with the given display name and one raw contact, rawId, that belongs to it.
+     */
+    private static void addContact(ContactsProvider contacts, long id, String name, long rawId) {
+        contacts.insert(ContactsContract.Contacts.CONTENT_URI, row("_id", String.valueOf(id), ContactsContract.Contacts.DISPLAY_NAME, name));
+        contacts.insert(ContactsContract.RawContacts.CONTENT_URI,
+                row(ContactsContract.RawContacts.CONTACT_ID, String.valueOf(id), "_id", String.valueOf(rawId)));
+    }
+
+    /**
      * Taps add-to-contact, checks that it asks to pick a contact, and answers with that contact's
      * URI as an OK result.
      */
     private void pickContact(long id) {
+        answerPick(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
+     * Taps add-to-contact, checks that it asks to pick a contact, and answers the pick with the
+     * given result code and data, which may be null as when the picker is backed out of.
+     */
+    private void answerPick(int resultCode, Intent data) {
         shadowOf(ra).clickMenuItem(R.id.action_add_to_contact);
         Intent pick = shadowOf(ra).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(ra).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+        shadowOf(ra).receiveResult(pick, resultCode, data);
     }
 
     /**
